A push notification carries its type as a string, while the known types are integer codes, and nothing connects the two. Each caller has to parse the string, decide what to do with a missing or unlisted value, and work out alone which codes belong together, such as the card events. A received notification should report its own type as one of the known codes, with a clear answer when the value is absent, not a number or not listed. It should also report a broad category: card, payments, access or general. JSON keys, parcel layout and existing codes must stay as they are.

The class describes the type of a notification in two ways that never meet. On the instance, `type` is a nullable string, one of the eight strings that `writeToParcel` writes. In the companion object there are integer constants from `INFORMATIVE` at 0 to `CREDITS` at 14, and the `NotificationType` annotation lists them for lint. The annotation is meant to mark an integer that holds one of these codes, yet the notification itself offers no such integer.

The cost falls on whoever receives the object. `MyFirebaseMessagingService` builds a `PushNotification` with Gson, so the type arrives exactly as the payload spells it. Code that wants to compare it with `CARD_BLOCKED` has to convert the string first, because Kotlin does not allow `==` between a `String?` and an `Int`. Every place that converts also has to decide what null, text or an unlisted number means, and those decisions can drift apart.

I want the notification to answer the question itself, so I add a read-only property, `typeCode`. It parses `type` with `toIntOrNull` and returns the number only if it is one of the codes the class defines. In every other case it returns a new constant, `UNKNOWN`. The getter carries the `NotificationType` annotation, so `UNKNOWN` has to join the `IntDef` list, otherwise lint would treat a legitimate result as a wrong constant.

The value of `UNKNOWN` needs some care. Zero is taken by `INFORMATIVE`, so it cannot double as a missing value without hiding the difference. The numbers 9 to 12 are free today, but they sit inside the sequence and may well be used on the sending side. I choose -1, which lies outside the range of the codes. If a payload literally contains "-1", it is parsed, is not found among the codes, and still ends up as `UNKNOWN`, so the two meanings cannot conflict.

The second half of the need is grouping. `CARD_BLOCKED`, `CARD_UNBLOCKED`, `CARD_ADDED` and `VIRTUAL_CARD_CANCELED` plainly form a family, but the last one is 13 while the others are 5 to 7, so a range check would miss it. A property called `typeCategory` returns one of four category constants, and a caller can use it to pick an icon or a screen without repeating such a list. The categories get an annotation of their own, `NotificationCategory`, in the same style as the existing one.

Both properties read from one private map, `TYPE_CATEGORIES`, from code to category. I considered a `when` in each getter, but then a new code would have to be added to two branches as well as to the annotation, and forgetting one would give a code without a category or the reverse. With the map, a code is known exactly when it has a category. The annotation list still has to be maintained separately, because annotation arguments must be compile-time constants and cannot be taken from a map.

Changing `type` itself to an `Int` would look more direct, but I reject it. Existing callers may read it as a string, Gson would throw on a value that is not a number, and the parcel code would need a different read and write call. An enum would be tidier in isolation, but the class already commits to integer constants with `IntDef`, and those constants may be used elsewhere. Deriving an integer from the string leaves both of them untouched.

The properties have getters and no backing fields, which matters in three ways. Gson works on fields, so it neither expects nor emits new JSON keys. The parcel still holds only the strings, and a restored notification computes the same answers from its restored `type`. Finally, the getters compute on each read, so if someone assigns a new `type`, the code and the category follow it. The cost is a short parse and a map lookup, which does not justify storing the result.

Take a payload whose type is "13". Today the object only offers the string "13", and the caller has to know that it corresponds to `VIRTUAL_CARD_CANCELED` and that this is a card event. With the new properties, `typeCode` is 13 and `typeCategory` is `CATEGORY_CARD`. Now take "11". A plain conversion today gives 11, a number that matches no constant in the class. The new `typeCode` gives `UNKNOWN`, and `typeCategory` gives `CATEGORY_GENERAL`.

Falling back to the general category is deliberate. A notification with an unfamiliar type probably still has text worth showing, and treating it as an ordinary message is the mildest choice. The information is not lost, since a caller who cares can compare `typeCode` with `UNKNOWN`. I put `SUBSCRIPTION` in the general category too, because its name does not say whether it concerns a payment. `BONUS` and `CREDITS` go with `PENDING_PAYMENTS`, while `OTP` and `RECOVER_PIN` form the access category.

One assumption has to be checked against the sender: that the type arrives as a decimal number in text form. The integer constants make this probable. If the server sends words instead, `typeCode` reports `UNKNOWN` rather than throwing, and the raw string remains available. Parsing is strict about surrounding spaces, so " 5" is unknown, whereas "05" reads as 5. I see no reason to be more lenient without evidence that such values occur.

Tests should pin down that every defined code, given as a string, comes back as the same integer with the intended category. They should also cover null, an empty string, a word, "9", "12" and "-1", all of which must give `UNKNOWN` and the general category. A further case should reassign `type` and check that both answers change. A parcel round trip should keep the two answers equal, and serialising with Gson should produce no keys for them. The comments on the gap in the codes and at the top of the file need to mention the new behaviour.

@@ -2,8 +2,9 @@
  * Carries a push notification's fields under Gson key names and lets it travel between Android
  * components as a Parcelable. writeToParcel writes the eight strings in constructor order, and
  * CREATOR reads them back in that same order, so the two must change together. The companion
- * object also holds a key string and the integer type codes that the NotificationType annotation
- * checks.
+ * object also holds a key string, the integer type codes that the NotificationType annotation
+ * checks, and the categories those codes fall into. typeCode and typeCategory are derived from the
+ * type string on each read, so they are neither parcelled nor part of the JSON.
  */
 package com.zennetra.android_app.domain.entities.push
 
@@ -62,6 +63,11 @@
         }
 
         const val KEY = "PUSH_NOTIFICATION"
+        /**
+         * Reported by typeCode when the type string is missing, is not a number or is not one of
+         * the codes below. It is never expected in a payload.
+         */
+        const val UNKNOWN = -1
         const val INFORMATIVE = 0
         const val SUBSCRIPTION = 1
         const val PENDING_PAYMENTS = 2
@@ -72,7 +78,8 @@
         const val CARD_ADDED = 7
         const val BONUS = 8
         /**
-         * Codes 9 to 12 are not defined here, so the sequence jumps from BONUS to 13.
+         * Codes 9 to 12 are not defined here, so the sequence jumps from BONUS to 13. A
+         * notification that carries one of them has the typeCode UNKNOWN.
          */
         const val VIRTUAL_CARD_CANCELED = 13
         const val CREDITS = 14
@@ -83,6 +90,7 @@
          */
         @Retention(AnnotationRetention.SOURCE)
         @IntDef(
+            UNKNOWN,
             INFORMATIVE,
             SUBSCRIPTION,
             PENDING_PAYMENTS,
@@ -96,7 +104,59 @@
             CREDITS
         )
         annotation class NotificationType {}
+
+        /**
+         * Broad groups of type codes. CATEGORY_GENERAL also covers unknown types.
+         */
+        const val CATEGORY_GENERAL = 0
+        const val CATEGORY_PAYMENTS = 1
+        const val CATEGORY_ACCESS = 2
+        const val CATEGORY_CARD = 3
+
+        @Retention(AnnotationRetention.SOURCE)
+        @IntDef(
+            CATEGORY_GENERAL,
+            CATEGORY_PAYMENTS,
+            CATEGORY_ACCESS,
+            CATEGORY_CARD
+        )
+        annotation class NotificationCategory {}
+
+        /**
+         * Category of every known type code. A code that is missing here counts as UNKNOWN, so a
+         * new code must be added both here and to NotificationType.
+         */
+        private val TYPE_CATEGORIES = mapOf(
+            INFORMATIVE to CATEGORY_GENERAL,
+            SUBSCRIPTION to CATEGORY_GENERAL,
+            PENDING_PAYMENTS to CATEGORY_PAYMENTS,
+            OTP to CATEGORY_ACCESS,
+            RECOVER_PIN to CATEGORY_ACCESS,
+            CARD_BLOCKED to CATEGORY_CARD,
+            CARD_UNBLOCKED to CATEGORY_CARD,
+            CARD_ADDED to CATEGORY_CARD,
+            BONUS to CATEGORY_PAYMENTS,
+            VIRTUAL_CARD_CANCELED to CATEGORY_CARD,
+            CREDITS to CATEGORY_PAYMENTS
+        )
     }
+
+    /**
+     * The type string as one of the known type codes, or UNKNOWN if it does not name one.
+     */
+    @get:NotificationType
+    val typeCode: Int
+        get() {
+            val code = type?.toIntOrNull() ?: return UNKNOWN
+            return if (code in TYPE_CATEGORIES) code else UNKNOWN
+        }
+
+    /**
+     * The category of typeCode. Unknown types are treated as general notifications.
+     */
+    @get:NotificationCategory
+    val typeCategory: Int
+        get() = TYPE_CATEGORIES[typeCode] ?: CATEGORY_GENERAL
 
     override fun describeContents(): Int {
         return 0
